In the level picker sheet, tapping a level changes the checked flags in the caller's own list straight away. Someone who taps a different level and then closes the sheet without submitting has still altered the caller's data, so the abandoned choice looks like the real one the next time that list is read or shown. Only submit should change the caller's list; any other way out should leave it as it was. Submit must keep handing over the same list, and a tapped but unsubmitted level should survive rotation. Levels that cannot be serialized may keep today's behaviour.

The sheet gives PopLevelAdapter the very list it was constructed with, and the item click handler writes to that list. Each tap clears the checked flag on every LevelBean in levels, sets it on the tapped one and asks the adapter to redraw. The drawing is right, but the flags belong to whoever opened the sheet, so the choice takes effect at the tap and not at submit. Submit then only closes the sheet and passes on a list that already carries the change.

That makes closing without submitting misleading. The class comment says the close button only closes the sheet, which is true of the button, yet by then the tap has already written to the caller's data. Dismissing the sheet any other way has the same effect, because nothing restores the flags. One caller opens the sheet to choose a level for a new user and another opens it from a user's details, and in both places an abandoned choice that sticks is easy to mistake for a real one.

Take three levels where the second is checked when the sheet opens. The user taps the third and closes the sheet. Under the present lines the caller's flags go from false, true, false to false, false, true, although nothing was submitted. With the new lines the tap sets pickedPosition to 2 and moves the mark in shownLevels, while the caller's list still reads false, true, false after closing. If the user submits instead, applyPick runs on levels and the caller receives false, false, true, in the same list object as today.

The second input worth checking is a submit with no tap at all. Today the flags stay as the caller set them and the listener receives that list. In the new code pickedPosition is still NO_PICK, applyPick returns at once, and the listener gets the untouched list. I want that case to remain exactly so, because a caller may well mark the current level beforehand and expect it back when the user simply confirms.

One alternative is to keep writing to the caller's list and put the old flags back on cancel. I don't like it, because it needs a hook on every way out of the sheet, and missing one brings the problem back. It also leaves the caller's data wrong for as long as the sheet is open. With a working copy there is nothing to undo: the caller's list is written in exactly one place, the submit handler.

The copy has to be deep. A new list around the same LevelBean objects would still share the flags, and the flags are the whole problem. Building new beans by hand would tie the sheet to every field of LevelBean, and a field introduced later could silently go missing from the rows. The constructor already casts the list to Serializable to put it into the arguments, so writing it to a byte array and reading it back relies on the mechanism the sheet already uses for its data. A level list is probably short, so doing this once per view creation should be cheap.

That cast only proves something about the list, not about its elements. Whether LevelBean itself is Serializable still has to be checked. If it is not, or if reading back fails, copyLevels returns the source list and the sheet behaves as it does now: taps reach the caller's flags directly. I prefer that to a sheet that refuses to open. The comment on the method says so, because in that case the fix has no effect and someone should know where to look.

Separating the pending choice from the caller's list creates one new duty. Today a tapped mark lives in the list that also goes into the arguments, so a sheet built again after a rotation gets the mark along with its levels. Once taps stay in the copy, the arguments hold only the original flags and the pending mark would be lost. So I save pickedPosition in onSaveInstanceState, read it back when the view is created, and apply it to the fresh copy before the adapter is built. This assumes the base class hands createContentView the fragment's own saved state, which the parameter name suggests.

An integer is enough for this. The copy keeps the order of levels, so a position in the list view means the same entry in both lists, and saving the position says everything about the pending choice. The read falls back to NO_PICK when the key is absent, so a saved state without it leaves the incoming flags alone. When savedInstanceState is null I leave the field as it is, so a view rebuilt on the same sheet object keeps its pick.

The clear-then-check loop is now needed in three moments: on a tap, after a re-creation and on submit. I move it into applyPick, which takes the list to work on and reads pickedPosition itself. This keeps the rule that at most one level is checked in one place, and makes the untouched case a single early return instead of a condition repeated at each call.

On submit I apply the pick before looking at the listener, and outside that check. Today the flags change even when no listener is set, and a caller that reads its own list afterwards should still find the submitted choice there. The listener still receives levels, not shownLevels, so code that compares or keeps the bean objects it passed in continues to work. The comments on the class and the constructor need to follow, since both describe the list as used directly.

A test should open the sheet with a preset mark, tap another row and dismiss it, then assert that the caller's flags are unchanged. The same setup with submit should deliver the identical list instance with only the tapped level checked, and submit without a tap should deliver the preset mark. A last case should tap, recreate the sheet, and check that the tapped row is still marked while the original list is not. All of these need beans that really serialize, otherwise the fallback is what gets tested.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that lets the user pick one entry from a list of levels and returns the whole list
- * on submit. createContentView fills a ListView through PopLevelAdapter over the same list object
- * the sheet keeps. A tap therefore flips the checked flags in that list, and a redraw shows the
- * single mark. The close button only closes the sheet; submit closes it and, when a listener is
- * set, passes the list, whose checked flags tell the caller which level was chosen.
+ * on submit. createContentView fills a ListView through PopLevelAdapter over a working copy of that
+ * list. A tap flips the checked flags in the copy, and a redraw shows the single mark. The close
+ * button only closes the sheet and leaves the caller's list as it was; submit closes it, marks the
+ * tapped level in the caller's list and, when a listener is set, passes that list, whose checked
+ * flags tell the caller which level was chosen.
  */
 package com.soltevik.dztmc.ui.base.pop.bottom;
 
@@ -22,6 +23,11 @@
 import com.soltevik.base.BaseFullBottomSheetFragment;
 import com.soltevik.dztmc.R;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -33,13 +39,24 @@
     private List<PopLevelAdapter.LevelBean> levels;
     private View rootView;
     private PopLevelAdapter adapter;
+    private static final String KEY_PICKED = "picked";
+    private static final int NO_PICK = -1;
+    /**
+     * The copy of levels that the list view shows; taps change only this one.
+     */
+    private List<PopLevelAdapter.LevelBean> shownLevels;
+    /**
+     * Position of the last tapped level, NO_PICK while nothing has been tapped.
+     */
+    private int pickedPosition = NO_PICK;
 
     public LevelListDialog() {
     }
 
     /**
-     * Only title and levels are kept. The list is used directly, not copied. Both also go into
-     * the arguments, from which a sheet that Android builds again (after a rotation) takes them.
+     * Only title and levels are kept. The list is kept as it is and written to on submit; taps
+     * before that go to a copy. Both also go into the arguments, from which a sheet that Android
+     * builds again (after a rotation) takes them.
      */
     public LevelListDialog(Integer mode, String title, Integer selectedIndex, List<PopLevelAdapter.LevelBean> levels) {
         this.title = title;
@@ -73,18 +90,20 @@
         TextView tv_close = rootView.findViewById(R.id.cancel_tv);
         TextView submitTv = rootView.findViewById(R.id.submit_tv);
         tv_title.setText(title);
-        adapter = new PopLevelAdapter(getContext(), R.layout.item_level_list, levels);
+        if (savedInstanceState != null) {
+            pickedPosition = savedInstanceState.getInt(KEY_PICKED, NO_PICK);
+        }
+        shownLevels = copyLevels(levels);
+        applyPick(shownLevels);
+        adapter = new PopLevelAdapter(getContext(), R.layout.item_level_list, shownLevels);
         ListView listView = rootView.findViewById(R.id.level_list);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Clearing every flag first keeps at most one item checked. position indexes
-                // levels directly because the adapter shows that same list in the same order.
-                for (PopLevelAdapter.LevelBean levelBean : levels) {
-                    levelBean.setChecked(false);
-                }
-                levels.get(position).setChecked(true);
+                // position is valid for levels too, because the copy keeps the same order.
+                pickedPosition = position;
+                applyPick(shownLevels);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -98,6 +117,8 @@
             @Override
             public void onClick(View view) {
                 closeDialog();
+                // Only here does the choice reach the caller's list.
+                applyPick(levels);
                 if (listener != null) {
                     listener.onSucceed(levels);
                 }
@@ -107,5 +128,41 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PICKED, pickedPosition);
+    }
+
+    /**
+     * Leaves only the tapped level checked in the list. Without a tap the flags stay as they are.
+     */
+    private void applyPick(List<PopLevelAdapter.LevelBean> list) {
+        if (pickedPosition == NO_PICK) {
+            return;
+        }
+        for (PopLevelAdapter.LevelBean levelBean : list) {
+            levelBean.setChecked(false);
+        }
+        list.get(pickedPosition).setChecked(true);
+    }
+
+    /**
+     * Copies the list together with its levels. If they cannot be serialized, the source itself is
+     * returned, and taps then change the caller's list directly.
+     */
+    private List<PopLevelAdapter.LevelBean> copyLevels(List<PopLevelAdapter.LevelBean> source) {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(source);
+            out.flush();
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+            return (List<PopLevelAdapter.LevelBean>) in.readObject();
+        } catch (IOException | ClassNotFoundException e) {
+            return source;
+        }
+    }
+
 
 }
